The scan tests only cover a refusal when all four imported photos show no person, and the error code then names the front view. The likelier mistake is a set with three good photos and one that misses the person, and no import test covers it. At the engine level, only a missing left view is checked, and only a front photo is checked for giving no pose. We want imports with a single empty view to be refused with the right view named, all four photos kept and nothing measured, and every angle checked at the engine level. Existing checks must stay.

The tests currently refuse an import in one way only. plainImageIsRefusedWithoutMeasurements builds its input with List(4) and photo("plain-$it", 0, plain = true), so every picture is empty background. The expected error code is front_view_missing. That input cannot tell whether the import flow notices a gap in any other view, because the front is already missing.

The realistic failure is narrower. Someone picks four photos, three of them show the body, and one is cut off or aimed at a wall. If the scan flow looked carefully at the front view only, the plain test would still pass, and a scan with no usable left view could go on to produce measurements. The all-empty case cannot detect that kind of regression.

The cause lies partly in figureSet. It takes a prefix, a width and the vertical band, and then draws a figure for all four views without exception. A test that wants one empty view has to assemble the list by hand and remember the order front, left, back, right. I therefore want the helper itself to accept the angles that should come out empty, so a test can say which view is missing and leave the order to the helper.

I make that option a Set<ScanAngle> called blank with an empty default. A single nullable angle would cover the new cases, but the existing plain test also wants all four views empty, and a set expresses both. The parameter goes last, after bottom, so every call that passes only a prefix, a width or the band keeps its meaning.

Inside figureSet I pair ScanAngle.entries with the view names front, left, back and right, plus a flag for the side views. The engine test already relies on the order of ScanAngle.entries when it pairs angles with Uris, so this adds no new assumption. The file names keep their form, which matters because the vault check for a complete import reads a front file by name from the cache directory.

Two inputs show the effect. figureSet("n", width = 80) passes torso widths of 80, 60, 80 and 60 to photo today, and it does the same afterwards, with plain false for each view. figureSet("gap", blank = setOf(ScanAngle.LEFT)) has no equivalent today. With the option, gap-left gets plain = true, while gap-front, gap-back and gap-right are still drawn with figures at the default band.

The refusal checks are also worth sharing. The plain test waits for the review message and then checks the status, the error code, the absence of measurements, the count of four photos, the empty pending sessions and the unset weight prompt. A scan refused for one bad view should leave exactly the same state behind, so I move those checks into assertRefused and pass in the expected code. All seven steps survive for the original case, in their original order.

The plain test then becomes figureSet("plain", blank = ScanAngle.entries.toSet()) followed by assertRefused(scan, "front_view_missing"). The pictures still have no figure in them, because plain is true for all of them. Only their file names change, and this test never reads the files by name. I keep a comment saying that the front is the view reported when all four are missing, since that is the one fact specific to this case.

For a single empty view I add importWithBlank, which opens the scan screen, imports the set and applies the shared refusal checks. It also looks up the one vaulted photo stored under the blank angle and compares its decrypted bytes with the file that was imported. That comparison is meaningful because the blank image differs from the drawn ones. If the import shifted the photos by one position, a figure would sit under the blank angle and the check would fail. The count of four photos alone would miss that.

Two import tests use the helper. One blanks ScanAngle.LEFT and expects left_view_missing, the code the engine test already pins for that view. The other blanks ScanAngle.entries.last(), which is the right view in the helper's order, and expects right_view_missing. The last view is the interesting end of the range, because three good photos come before it and any early success would show up there. Each is its own test, so each gets a fresh activity and I need not steer the screen from a refused scan into another one.

I do not add an import test for the back view. Every pass through the screen is slow compared with a direct call, and the engine checks can cover the remaining angle cheaply. This leaves the import tests to prove that a refusal from the engine reaches the stored scan, and the engine test to prove that each view has its own name.

In the engine test, the present line filters ScanAngle.LEFT out of narrow and expects left_view_missing. I extend it to all four angles, each paired with a literal code. I write the codes out instead of deriving them from the enum names, because the code ends up in the scan record as errorCode, and a renamed constant should not quietly change what the test expects. The back and right codes are inferred from the front and left ones; the comment that every view is required supports them, but they still have to be confirmed by running the test. The loop also asserts that three frames remain, so an unexpected gap in narrow cannot give a misleading result.

The final check of that test analyzes a plain photo for ScanAngle.FRONT only. An analyzer could treat side views differently, since they show a different outline, and then return a weak frame for an empty left picture. Such a frame would satisfy the engine's requirement for that view, and the scan would no longer be refused for a missing view. I therefore repeat the null check for every angle and pass the angle as the assertion message, so a failure says which one it was. The FRONT case remains part of the loop.

The expectations on the import side rest on one inference: the flow probably stores the engine's message as the scan's error code. front_view_missing in the plain test has the same form as the engine's left_view_missing, which points that way. If the flow turned out to map codes differently for later views, the new tests would fail, and that would be a useful finding, because a user should be told which photo to retake. I also adjust the header comment, which says figures are drawn and handed over as file Uris, so that it mentions the views left blank on purpose.

@@ -2,7 +2,8 @@
  * Drives the scan flow of MainActivity under Robolectric: the privacy notice, the calibration
  * reminder, the camera permission, importing four photos through a faked picker, and the saving,
  * measuring, vaulting and weight prompt that follow. Synthetic figures are drawn with Java AWT
- * into the cache directory and handed over as file Uris; a shadow for MediaStore.Images.Media lets
+ * into the cache directory, with single views left blank where a test needs a missing pose, and
+ * handed over as file Uris; a shadow for MediaStore.Images.Media lets
  * ML Kit decode those real files. A property initializer creates and selects a metric profile
  * before the compose rule launches the activity, and the polling helpers idle the main looper so
  * coroutine and ML Kit callbacks get to run. The last test calls the pose analyzer and measurement
@@ -124,13 +125,23 @@
         return Uri.fromFile(file)
     }
 
-    /** Four views in the code's order (front, left, back, right). */
-    private fun figureSet(prefix: String, width: Int = 90, top: Float = 42f, bottom: Float = 362f) = listOf(
-        photo("$prefix-front", width, top = top, bottom = bottom),
-        photo("$prefix-left", 60, side = true, top = top, bottom = bottom),
-        photo("$prefix-back", width, top = top, bottom = bottom),
-        photo("$prefix-right", 60, side = true, top = top, bottom = bottom),
-    )
+    /**
+     * Four views in the code's order (front, left, back, right). An angle in [blank] gets the plain
+     * background without a figure, like a photo that missed the person.
+     */
+    private fun figureSet(
+        prefix: String,
+        width: Int = 90,
+        top: Float = 42f,
+        bottom: Float = 362f,
+        blank: Set<ScanAngle> = emptySet(),
+    ): List<Uri> {
+        // The name ends up in the file name; true marks a side view, whose torso is always 60 px.
+        val views = listOf("front" to false, "left" to true, "back" to false, "right" to true)
+        return ScanAngle.entries.zip(views) { angle, (view, side) ->
+            photo("$prefix-$view", if (side) 60 else width, side = side, plain = angle in blank, top = top, bottom = bottom)
+        }
+    }
 
     /**
      * Substring matching lets a prefix such as "Camera problem:" match the full message.
@@ -194,6 +205,35 @@
         until { scans().any { it.id !in before && it.status != ScanStatus.PROCESSING } }
         until { rule.onAllNodesWithText("Saving automatically").fetchSemanticsNodes().isEmpty() }
         return scans().first { it.id !in before }
+    }
+
+    /**
+     * Checks what every refused import must leave behind: a scan in review with [errorCode], all
+     * four photos in the vault, no measurements, no pending capture files and no weight prompt.
+     */
+    private fun assertRefused(scan: ScanRecord, errorCode: String) {
+        waitForText("Measurement processing needs review.")
+        assertEquals(ScanStatus.NEEDS_REVIEW, scan.status)
+        assertEquals(errorCode, scan.errorCode)
+        assertTrue(measurements().none { it.scanId == scan.id })
+        assertEquals(4, photos().count { it.scanId == scan.id })
+        assertTrue(pendingSessions().all { it.listFiles().isNullOrEmpty() })
+        assertFalse(scan.weightPromptPending)
+    }
+
+    /**
+     * Imports three good photos and a blank one for [angle], whose name in the file names and error
+     * codes is [view], and checks the refusal.
+     */
+    private fun importWithBlank(angle: ScanAngle, view: String) {
+        openScan()
+        val scan = importAndWait(figureSet("gap", blank = setOf(angle)))
+        assertRefused(scan, "${view}_view_missing")
+        // The blank image differs from the drawn ones, so equal bytes show that the photo was
+        // stored under its own angle.
+        val stored = photos().single { it.scanId == scan.id && it.angle == angle }
+        val imported = File(app.cacheDir, "gap-$view.png").readBytes()
+        assertTrue(app.container.vault.decryptPhoto(stored.encryptedRelativePath).contentEquals(imported))
     }
 
     @Test
@@ -256,16 +296,9 @@
     fun plainImageIsRefusedWithoutMeasurements() {
         openScan()
         // Four plain grey images with no figure in them.
-        val scan = importAndWait(List(4) { photo("plain-$it", 0, plain = true) })
-        waitForText("Measurement processing needs review.")
-        assertEquals(ScanStatus.NEEDS_REVIEW, scan.status)
-        // With no pose in the front image, processing stops with this error code; the photos are
-        // still vaulted, no measurements are stored and no weight prompt is raised.
-        assertEquals("front_view_missing", scan.errorCode)
-        assertTrue(measurements().none { it.scanId == scan.id })
-        assertEquals(4, photos().count { it.scanId == scan.id })
-        assertTrue(pendingSessions().all { it.listFiles().isNullOrEmpty() })
-        assertFalse(scan.weightPromptPending)
+        val scan = importAndWait(figureSet("plain", blank = ScanAngle.entries.toSet()))
+        // With every view missing, the front is the one reported.
+        assertRefused(scan, "front_view_missing")
     }
 
     @Test
@@ -302,6 +335,18 @@
         // row remain.
         assertTrue(pendingSessions().isEmpty())
         assertTrue(scans().isEmpty())
+    }
+
+    @Test
+    fun blankSideViewIsRefusedAndNamed() {
+        // A good front photo must not be enough to get past a missing side view.
+        importWithBlank(ScanAngle.LEFT, "left")
+    }
+
+    @Test
+    fun blankLastViewIsRefusedAndNamed() {
+        // The right view comes last, after three photos that are fine on their own.
+        importWithBlank(ScanAngle.entries.last(), "right")
     }
 
     @Test
@@ -343,9 +388,18 @@
         // IllegalArgumentException.
         assertTrue(runCatching { engine.estimate(profile.id, "s", 99.9, narrow) }.exceptionOrNull() is IllegalArgumentException)
         assertTrue(runCatching { engine.estimate(profile.id, "s", 250.1, narrow) }.exceptionOrNull() is IllegalArgumentException)
-        // Every view is required; a plain image gives no frame.
-        assertEquals("left_view_missing", runCatching { engine.estimate(profile.id, "s", 170.0, narrow.filter { it.angle != ScanAngle.LEFT }) }.exceptionOrNull()?.message)
-        assertNull(TestHost.io { analyzer.analyze(ScanAngle.FRONT, photo("blank", 0, plain = true)) })
+        // Every view is required, and the message names the one that is absent.
+        val codes = listOf("front_view_missing", "left_view_missing", "back_view_missing", "right_view_missing")
+        ScanAngle.entries.zip(codes).forEach { (missing, code) ->
+            val rest = narrow.filter { it.angle != missing }
+            assertEquals(3, rest.size)
+            assertEquals(code, runCatching { engine.estimate(profile.id, "s", 170.0, rest) }.exceptionOrNull()?.message)
+        }
+        // A plain image gives no frame, whichever angle it is analyzed for.
+        val blank = photo("blank", 0, plain = true)
+        ScanAngle.entries.forEach { angle ->
+            assertNull("$angle", TestHost.io { analyzer.analyze(angle, blank) })
+        }
     }
 }
 
